Let callers find out what saving a property's unit list would do before it is saved. Today updateUnits works out which units are new, which stored units are dropped and which were edited, but it writes them straight away and returns nothing. A screen therefore cannot warn that stored units are about to be flagged as deleted, or notice that there is nothing to save, without repeating those rules itself. We want the three groups available without any write, plus a simple way to tell that all are empty. Saving must behave exactly as it does now.

updateUnits makes three decisions before it writes anything. It picks the submitted units whose entityId is 0 as new, subtracts the submitted ids from the stored ids to find the units to flag, and subtracts new and stored units from the submitted list to find the edited ones. All three results are local variables, and the function goes straight on to insert, flag and update. The information a caller needs for a confirmation therefore exists for a moment, but it never leaves the function.

That matters most for the deletions. A stored unit is flagged simply because its id is absent from the submitted list, so a caller that builds the list wrongly, or a user who removed one row too many, gets no signal before the write. LLDPropertyEditViewModel calls updateUnits with a property id and a list, and any warning there would have to repeat the subtraction rules. Two copies of those rules could drift apart, and then the warning would describe something other than the save.

So I want one place that computes the groups, used both by callers and by updateUnits itself. I move the computation into previewUnitChanges, which returns a UnitChanges holding newUnits, unitIdsToDelete and unitsToUpdate. updateUnits destructures that result into the same three names, so its loops need no rewriting and the order stays insert, flag, update. The destructuring is positional, so the property order in UnitChanges has to match the names in updateUnits. Swapping the two LLDUnit lists would still compile, which is a good reason to cover the function with a test.

I considered having updateUnits return the groups, but that only tells the caller afterwards, when the rows are already written. A flag on updateUnits that suppresses the writes would make a function named for updating sometimes not update. I also prefer an extension function on UnitDao to a new interface member. LLDUnitDaoImpl is a Java class that implements UnitDao, and an extension asks nothing new of it, while the call still reads as a call on the DAO. The function needs only getChildUnits, so it loses nothing by living outside the interface.

Take stored units 1, 2 and 3, and a submitted list with an edited unit 2, an unchanged unit 3 and a new unit with id 0. Today updateUnits inserts the new unit, marks 1 as deleted and updates 2, and the caller learns none of this. With the preview, the caller first gets the new unit in newUnits, [1] in unitIdsToDelete and unit 2 in unitsToUpdate, and isEmpty is false. A later updateUnits call with the same list and unchanged stored rows computes the same groups and performs the same writes as before.

If the submitted list equals the stored units 1, 2 and 3, every group is empty. updateUnits already writes nothing in that case, and now isEmpty is true, so a caller can skip a confirmation altogether. This depends on LLDUnit comparing by content, which the existing subtraction already assumes. An empty submitted list against the same stored units gives [1, 2, 3] in unitIdsToDelete, which is exactly the case that deserves a warning.

Some limits are worth stating. The preview is a reading at one moment, and updateUnits computes the groups again when it runs, so a change to the stored rows in between is respected by the save but not by the earlier preview. The lists also hold the submitted LLDUnit objects themselves, so a later save sets propertyId and the update timestamp on the new units a caller may still hold. A unit with a nonzero id that is not stored lands in unitsToUpdate, because that is how the save treats it today, and the preview should not tell a different story.

Tests should pin the mixed example, the unchanged list and the empty list, and check that previewing leaves the stored rows as they were. A further test should preview a list, save it, and compare the inserted, flagged and updated rows with the preview. The opening file comment describes updateUnits, so it should also mention the preview that the save now relies on.

@@ -4,7 +4,8 @@
  * the @Update-annotated removeUnit. Deletion is soft: deleteUnitWithChildrenAndTimestampWithId
  * removes appliances, agreements, expenses and attachments through their repositories before
  * flagging the unit itself. updateUnits reconciles a property's submitted unit list against its
- * stored units by inserting, flagging and updating, in that order.
+ * stored units by inserting, flagging and updating, in that order. previewUnitChanges works out
+ * those three groups without writing, and updateUnits relies on it.
  */
 package lv.zalvevan.droid.landlordy.database
 
@@ -18,6 +19,22 @@
 import lv.zalvevan.droid.landlordy.R
 import app.model.AttachmentParentType
 import app.analytics.AppUtils.getStringOrEmpty as getResString
+
+/**
+ * The writes that saving a submitted unit list would cause. The property order matters, as
+ * updateUnits destructures it.
+ */
+data class UnitChanges(
+    val newUnits: List<LLDUnit>,
+    val unitIdsToDelete: List<Long>,
+    val unitsToUpdate: List<LLDUnit>
+) {
+    /**
+     * True when saving the list would write nothing.
+     */
+    val isEmpty: Boolean
+        get() = newUnits.isEmpty() && unitIdsToDelete.isEmpty() && unitsToUpdate.isEmpty()
+}
 
 @Dao
 interface UnitDao {
@@ -135,14 +152,7 @@
     // Inserts units without an id, marks stored units missing from the list as deleted
     // and updates the remaining units that differ from the stored ones
     suspend fun updateUnits(propertyId: Long, units: List<LLDUnit>) {
-        val dbUnits = getChildUnits(propertyId)
-        val newUnits = units.filter { it.entityId == 0L }
-        // Stored ids absent from the submitted list: stored 1, 2, 3 against submitted 2, 3 and a
-        // new unit with id 0 gives [1].
-        val unitIdsToDelete = dbUnits.map { it.entityId } - units.map { it.entityId }
-        // List subtraction drops elements equal to any in the other lists, so new units and
-        // unchanged stored units fall out and only edited ones remain.
-        val unitsToUpdate = units - newUnits - dbUnits
+        val (newUnits, unitIdsToDelete, unitsToUpdate) = previewUnitChanges(propertyId, units)
 
         // New units are attached to the given property and timestamped before the insert.
         newUnits.forEach {
@@ -158,3 +168,21 @@
         }
     }
 }
+
+/**
+ * Compares the submitted units with the stored units of the property and writes nothing. The
+ * result reflects the stored rows at the time of the call and holds the submitted unit objects
+ * themselves, not copies.
+ */
+suspend fun UnitDao.previewUnitChanges(propertyId: Long, units: List<LLDUnit>): UnitChanges {
+    val dbUnits = getChildUnits(propertyId)
+    val newUnits = units.filter { it.entityId == 0L }
+    // Stored ids absent from the submitted list: stored 1, 2, 3 against submitted 2, 3 and a
+    // new unit with id 0 gives [1].
+    val unitIdsToDelete = dbUnits.map { it.entityId } - units.map { it.entityId }
+    // List subtraction drops elements equal to any in the other lists, so new units and
+    // unchanged stored units fall out and only edited ones remain.
+    val unitsToUpdate = units - newUnits - dbUnits
+
+    return UnitChanges(newUnits, unitIdsToDelete, unitsToUpdate)
+}
